The trend chart's column layout is defined by hand in many places that must agree. onMeasure divides the width by a literal 49.5 and sets each column width separately. onDraw rebuilds every boundary as a long sum of those widths. Several centers and the full width are hard-coded again as 0.75 cells, 1 cell or 49.5 cells. Resizing or reordering one column means finding and fixing every copy, and a missed one shifts text or overruns the view. The layout should come from one description of the columns, with the chart drawn exactly where it is today.

The chart is a single row of nine columns: the issue number, the seven result balls, 和值, the 31-number distribution grid, then 跨度, AC值, 大小比, 奇偶比 and 连号. Their widths in cells are 1.5, 7, 1.5, 31, 1.5, 1.5, 2, 2 and 1.5. Today that fact lives in at least four independent forms. The first is the divisor 49.5 in onMeasure. The second is the separate assignments of marginLeft, labelWidth, gapA, gridWidth and gapB to gapF. The third is the boundary sums in onDraw, such as `marginLeft + labelWidth + gapA + gridWidth + gapB + gapC + gapD`. The fourth is the centers, some of which hard-code the column width a second time: center3 uses `cellWidth * 1.5f / 2f` and center5 uses `cellWidth * 2f / 2f`. The full width is also written as `cellWidth * 49.5f` both for endLineX and for the year-end line.

Nothing ties these together. Suppose someone widens 大小比 to 2.5 cells by changing gapD in onMeasure. The divisor stays 49.5, so the columns now add up to 50 cells and the right border falls outside the measured width. center5 still sits one cell into a 2.5-cell column, so the 大小比 values and header drift left of centre. endLineX and the year-end line stop half a cell short of the real right border. Each of these has to be found and fixed by hand. The 连号 position, `gapC + center4 + gapD + gapE`, needs a comment just to explain why it lands in the middle of gapF.

I want one table of column widths in cells, with everything else derived from it. The divisor becomes the sum of the table. The boundaries become a cumulative array filled in onMeasure. Each center becomes the midpoint of two boundaries. The full width becomes the last boundary. A change to a column is then one number in the table, and nothing downstream can disagree with it.

The code suggests another route: keep the named fields and replace only the hard-coded centers with expressions like `gapB / 2f`. That fixes center3 and center5 but leaves the divisor, endLineX and the long sums as separate copies of the same arithmetic. The nine separators would still be nine hand-written lines, each as error-prone as today. A boundary array removes all of that at once. The separator block becomes one loop over boundaries 1 to 9, which are exactly the nine x values the current lines produce, in the same order.

The named fields marginLeft, labelWidth, labelUnit, gapA to gapF, gapUnit and gridWidth are public, and other code may read them. I keep them and set them in onMeasure from the same table, so they can never disagree with the boundaries. labelUnit stays `labelWidth / 7f` and gapUnit stays `gapA / 1f`, so their values do not change.

The table, its sum, the column indices and the boundary array stay private. So do the small helpers that return a column's left edge, right edge, midpoint and width. Nothing outside the view needs them. The binding that inflates this view only holds a reference to it, so it compiles and behaves as before. The helpers read the boundary array, which is zero until onMeasure runs. That matches the existing rule that every layout field is zero before a measure pass, and a draw before measuring still collapses to zero size.

The background fills also map directly onto columns. The first blue band covers marginLeft to marginLeft plus labelWidth, which is the result column. The red fill spans the grid from headerHeight/2 down. The other two blue bands cover the gapC and gapE columns, which are AC值 and 奇偶比. I express each as a left and right edge of its column and rename the comment from gapC/gapE to the column titles. The grid's half-header border uses the grid column's two edges. The vertical line before the grid uses its left edge.

The per-cell lines keep their shape. The seven result cells step by cellWidth from the result column's left edge, and the last of the eight lines still runs from the top. The 31 grid lines step from the grid's left edge, starting at half the header height. Inside the row loop, the balls are placed at 0.5 to 6.5 cells from the result column's left edge instead of from marginLeft, which is the same point. Grid number j sits at `(j - 0.5f) * cellWidth` from the grid's left edge. The header numbers passed to ChartPaintUtil.drawNumber are computed the same way. The year-end line runs to endLineX, which is already in scope in onDraw.

Width 990 is a clean example because it gives cellWidth exactly 20. Today marginLeft is 30, labelWidth 140, gapA 30 and gridWidth 620. gapB and gapC are 30, gapD and gapE 40, and gapF 30. The separators fall at 30, 170, 200, 820, 850, 880, 920, 960 and 990. center0 is 30 + 70 = 100 and center1 is 185. center2 is 510, center3 835 and center4 865. center5 is 900, center6 940, and the 连号 x is 30 + 865 + 40 + 40 = 975. smallTextX and leftMargin are both 15. With the table, the cumulative boundaries are 0, 30, 170, 200, 820, 850, 880, 920, 960 and 990. The midpoints are 15, 100, 185, 510, 835, 865, 900, 940 and 975, which is the same picture value for value.

For a width like 1080, cellWidth is 21.818…. A boundary built by accumulating left to right can differ from today's sums in the last float bit because the additions happen in a different order. That is far below a pixel and invisible. The table entries themselves are exact binary fractions, so their sum is exactly 49.5 and the measured width and divisor match today's.

Vertical metrics do not change. rowHeight still comes straight from the width through 2.2058823 × 0.85 / 100. headerHeight is still twice that, and the text sizes and baselines are computed after it as before. setMeasuredDimension still reports the width and `Math.max(1, totalHeight) + (int) headerHeight`. Zero width still makes cellWidth zero, and every boundary zero, without dividing by zero, since the divisor is the constant sum 49.5.

A few comments describe the old arithmetic and would become wrong. The 49.5-cell breakdown above endLineX, the explanation of center3 to center6, and the note that the 连号 x "works out" from center4 plus three gaps all describe sums that no longer exist. The ball comment says "from marginLeft". I reword each to describe boundaries and midpoints. A new center7 takes the place of the 连号 expression in both the row loop and the header. The doc comment on gapA to gapF keeps its values and says they now come from the table.

A test should measure the view with an exact width spec of 990. It should check that the measured width is 990 and that marginLeft, labelWidth, gapA, gridWidth and gapB to gapF are 30, 140, 30, 620, 30, 30, 40, 40 and 30. Those nine widths should add up to the measured width. A second case at width 0 should confirm that the fields are all zero and the measured height is 1. A drawing test against a recording canvas could then confirm that the blue separators land on the nine boundaries listed above and that the 连号 text is drawn at x 975.

@@ -56,6 +56,34 @@
 
     public static final int LIGHT_GRAY = Color.parseColor("#E0E0E0"); // 浅灰色
 
+    /**
+     * Widths of the nine columns in cells, left to right: issue number, the seven results, 和值,
+     * the 31-number grid, then 跨度, AC值, 大小比, 奇偶比 and 连号. Every horizontal position in
+     * onMeasure and onDraw is derived from this table.
+     */
+    private static final float[] COLUMN_CELLS = {1.5f, 7f, 1.5f, 31f, 1.5f, 1.5f, 2f, 2f, 1.5f};
+
+    private static final int COL_ISSUE = 0;
+
+    private static final int COL_RESULT = 1;
+
+    private static final int COL_SUM = 2;
+
+    private static final int COL_GRID = 3;
+
+    private static final int COL_SPAN = 4;
+
+    private static final int COL_AC = 5;
+
+    private static final int COL_SIZE = 6;
+
+    private static final int COL_PARITY = 7;
+
+    private static final int COL_RUN = 8;
+
+    /** Total width in cells, 49.5 for the table above; the offered width is divided by it. */
+    private static final float TOTAL_CELLS = sumCells();
+
     // --- Layout metrics
     public float cellWidth, rowHeight;
 
@@ -79,10 +107,16 @@
 
     /**
      * Widths of the columns after the label block, left to right: gapA holds 和值, and gapB to gapF
-     * hold the five summary columns right of the grid; onMeasure sets them to 1.5, 1.5, 1.5, 2, 2
-     * and 1.5 cells.
+     * hold the five summary columns right of the grid; onMeasure reads them from the column table,
+     * which gives 1.5, 1.5, 1.5, 2, 2 and 1.5 cells.
      */
     public float gapA, gapB, gapC, gapD, gapE, gapF, gapUnit;
+
+    /**
+     * x of each column boundary, set in onMeasure: columnEdges[c] is the left edge of column c and
+     * columnEdges[c + 1] its right edge, so the last entry is the full measured width.
+     */
+    private final float[] columnEdges = new float[COLUMN_CELLS.length + 1];
 
     // --- Data
     public final FuJian31Xuan7Entity[] entries = new FuJian31Xuan7Entity[100];
@@ -136,25 +170,21 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paintBackground);
 
         // Draw background sections
-        canvas.drawRect(marginLeft, 0, labelWidth + marginLeft, getHeight(), paintBlueFill);
+        canvas.drawRect(leftOf(COL_RESULT), 0, rightOf(COL_RESULT), getHeight(), paintBlueFill);
         // The distribution grid's fill starts at headerHeight/2, leaving the upper half of the
-        // header for its title; the two blue bands cover the gapC and gapE columns.
-        canvas.drawRect(labelWidth + marginLeft + gapA, headerHeight / 2f,
-                labelWidth + marginLeft + gapA + gridWidth, getHeight(), paintRedFill);
-        canvas.drawRect(labelWidth + marginLeft + gapA + gridWidth + gapB, 0,
-                labelWidth + marginLeft + gapA + gridWidth + gapB + gapC, getHeight(), paintBlueFill);
-
-        canvas.drawRect(labelWidth + marginLeft + gapA + gridWidth + gapB + gapC + gapD, 0,
-                labelWidth + marginLeft + gapA + gridWidth + gapB + gapC + gapD + gapE, getHeight(), paintBlueFill);
+        // header for its title; the two blue bands cover the AC值 and 奇偶比 columns.
+        canvas.drawRect(leftOf(COL_GRID), headerHeight / 2f, rightOf(COL_GRID), getHeight(), paintRedFill);
+        canvas.drawRect(leftOf(COL_AC), 0, rightOf(COL_AC), getHeight(), paintBlueFill);
+
+        canvas.drawRect(leftOf(COL_PARITY), 0, rightOf(COL_PARITY), getHeight(), paintBlueFill);
 
         // Define line extents
         float startLineX = 0f;
 
         float startLineY = 0f;
 
-        // 49.5 cells is the full measured width: a 1.5 margin, 7 label cells, 1.5, 31 grid cells,
-        // then 1.5, 1.5, 2, 2 and 1.5.
-        float endLineX = cellWidth * 49.5f;
+        // The last column boundary is the full measured width, 49.5 cells for the current table.
+        float endLineX = columnEdges[COLUMN_CELLS.length];
 
         float endLineY = rowHeight * 100f;
 
@@ -164,32 +194,32 @@
         // Label border
         float labelLineY = headerHeight / 2f;
 
-        canvas.drawLine(labelWidth + marginLeft + gapA, labelLineY, labelWidth + marginLeft + gapA + gridWidth, labelLineY, paintGrid);
+        canvas.drawLine(leftOf(COL_GRID), labelLineY, rightOf(COL_GRID), labelLineY, paintGrid);
 
         // Left boundary
         canvas.drawLine(0f, 0f, 0f, endLineY + headerHeight, paintGrid);
 
         // 开奖结果 column lines
         for (int i = 0; i <= 7; i++) {
-            float startX = cellWidth * i + marginLeft;
+            float startX = cellWidth * i + leftOf(COL_RESULT);
 
             // Only the right edge of the result block runs from the very top; the inner lines
             // start below the header so its label spans all seven cells.
             if (i == 7) {
-                canvas.drawLine(cellWidth * 7 + marginLeft, 0f, cellWidth * 7 + marginLeft, endLineY + headerHeight, paintGrid);
+                canvas.drawLine(startX, 0f, startX, endLineY + headerHeight, paintGrid);
             } else {
                 canvas.drawLine(startX, headerHeight, startX, endLineY + headerHeight, paintGrid);
             }
         }
-        canvas.drawLine(marginLeft + labelWidth + gapA, 0f, marginLeft + labelWidth + gapA, endLineY + headerHeight, paintGrid);
+        canvas.drawLine(leftOf(COL_GRID), 0f, leftOf(COL_GRID), endLineY + headerHeight, paintGrid);
 
         // Number grid lines
         for (int i = 0; i <= 31; i++) {
-            float startX = cellWidth * i + marginLeft + labelWidth;
+            float startX = cellWidth * i + leftOf(COL_GRID);
 
             // These start at half the header height so the lower half of the header is split into
             // the 31 number cells.
-            canvas.drawLine(gapA + startX, headerHeight / 2f, gapA + startX, endLineY + headerHeight, paintGrid);
+            canvas.drawLine(startX, headerHeight / 2f, startX, endLineY + headerHeight, paintGrid);
         }
 
         // Horizontal grid lines
@@ -205,66 +235,44 @@
 
         Paint paint = paintBlueStroke;
 
-        // 开奖结果
-        canvas.drawLine(marginLeft, 0, marginLeft, rowEnd + headerHeight, paint);
-
-        canvas.drawLine(marginLeft + labelWidth, 0, marginLeft + labelWidth, rowEnd + headerHeight, paint); // Label right border
-
-        // 号码分布
-        canvas.drawLine(marginLeft + labelWidth + gapA, 0, marginLeft + labelWidth + gapA, rowEnd + headerHeight, paint);
-
-        // 跨度
-        canvas.drawLine(marginLeft + labelWidth + gapA + gridWidth, 0, marginLeft + labelWidth + gapA + gridWidth, rowEnd + headerHeight, paint);
-
-        // AC值
-        canvas.drawLine(marginLeft + labelWidth + gapA + gridWidth + gapB, 0, marginLeft + labelWidth + gapA + gridWidth + gapB, rowEnd + headerHeight, paint);
-
-        // 大小比
-        canvas.drawLine(marginLeft + labelWidth + gapA + gridWidth + gapB + gapC, 0, marginLeft + labelWidth + gapA + gridWidth + gapB + gapC, rowEnd + headerHeight,
-                paint);
-
-        // 奇偶比
-        canvas.drawLine(marginLeft + labelWidth + gapA + gridWidth + gapB + gapC + gapD, 0, marginLeft + labelWidth + gapA + gridWidth + gapB + gapC + gapD, rowEnd + headerHeight,
-                paint);
-
-        // 连号
-        canvas.drawLine(marginLeft + labelWidth + gapA + gridWidth + gapB + gapC + gapD + gapE, 0, marginLeft + labelWidth + gapA + gridWidth + gapB + gapC + gapD + gapE,
-                rowEnd + headerHeight, paint);
-
-        // Right border
-        canvas.drawLine(marginLeft + labelWidth + gapA + gridWidth + gapB + gapC + gapD + gapE + gapF, 0, marginLeft + labelWidth + gapA + gridWidth + gapB + gapC + gapD + gapE + gapF,
-                rowEnd + headerHeight, paint);
+        // One separator on every column boundary from the 开奖结果 block's left edge to the right
+        // border, left to right.
+        for (int c = COL_RESULT; c <= COLUMN_CELLS.length; c++) {
+            canvas.drawLine(columnEdges[c], 0, columnEdges[c], rowEnd + headerHeight, paint);
+        }
 
         // Draw data entries
         if (entries == null) {
             return;
         }
 
-        float leftMargin = marginLeft * 0.5f;
+        // 期数 and the issue numbers sit in the middle of the issue column.
+        float leftMargin = centerOf(COL_ISSUE);
 
         float headerY = headerBaseline;
 
         float dataY = subHeaderBaseline;
 
-        float center0 = marginLeft + 7 * labelUnit / 2f;
-
-        float center1 = marginLeft + gapUnit * 1 / 2f + labelWidth;
-
-        float center2 = marginLeft + cellWidth * 31 / 2f + labelWidth + gapA;
-
-        // Each center is the middle of its column: with cellWidth 20 and marginLeft 30, center0 is
-        // 30 + 70 = 100, the middle of the 7-cell block; center3 and center4 sit 0.75 cells into
-        // 1.5-cell columns, and center5 and center6 sit 1 cell into 2-cell columns.
-        float center3 = marginLeft + cellWidth * 1.5f / 2f + labelWidth + gapA + gridWidth;
-
-        float center4 = center3 + gapB;
-
-        float center5 = marginLeft + cellWidth * 2f / 2f + labelWidth + gapA + gridWidth + gapB + gapC;
-
-        float center6 = center5 + gapD;
-
-        // Puts the issue number in the middle of the 1.5-cell left margin.
-        float smallTextX = cellWidth * 0.75f;
+        // Each center is the midpoint of its column's two boundaries: with cellWidth 20 the
+        // boundaries are 0, 30, 170, 200, 820, 850, 880, 920, 960 and 990, so center0 is 100, the
+        // middle of the 7-cell block, and center7 is 975, the middle of the 连号 column.
+        float center0 = centerOf(COL_RESULT);
+
+        float center1 = centerOf(COL_SUM);
+
+        float center2 = centerOf(COL_GRID);
+
+        float center3 = centerOf(COL_SPAN);
+
+        float center4 = centerOf(COL_AC);
+
+        float center5 = centerOf(COL_SIZE);
+
+        float center6 = centerOf(COL_PARITY);
+
+        float center7 = centerOf(COL_RUN);
+
+        float smallTextX = leftMargin;
 
         for (int i = 0; i < 100; i++) {
 
@@ -295,47 +303,49 @@
                 // width at this row's top edge.
                 float lineY = rowHeight * i + headerHeight;
 
-                canvas.drawLine(0, lineY, cellWidth * 49.5f, lineY, paint);
+                canvas.drawLine(0, lineY, endLineX, lineY, paint);
             }
 
             // Ball values and lights
             float ballY = rowHeight * i + rowTextOffset + headerHeight;
 
+            float resultLeft = leftOf(COL_RESULT);
+
             // A negative ball value leaves its result cell blank; the seven balls sit in the
-            // middles of their cells, 0.5 to 6.5 cells from marginLeft.
+            // middles of their cells, 0.5 to 6.5 cells from the 开奖结果 column's left edge.
             if (entry.getB1() >= 0) {
-                canvas.drawText(String.valueOf(entry.getB1()), cellWidth * 0.5f + marginLeft, ballY, paintText);
+                canvas.drawText(String.valueOf(entry.getB1()), cellWidth * 0.5f + resultLeft, ballY, paintText);
             }
 
             if (entry.getB2() >= 0) {
-                canvas.drawText(String.valueOf(entry.getB2()), cellWidth * 1.5f + marginLeft, ballY, paintText);
+                canvas.drawText(String.valueOf(entry.getB2()), cellWidth * 1.5f + resultLeft, ballY, paintText);
             }
 
             if (entry.getB3() >= 0) {
-                canvas.drawText(String.valueOf(entry.getB3()), cellWidth * 2.5f + marginLeft, ballY, paintText);
+                canvas.drawText(String.valueOf(entry.getB3()), cellWidth * 2.5f + resultLeft, ballY, paintText);
             }
 
             if (entry.getB4() >= 0) {
-                canvas.drawText(String.valueOf(entry.getB4()), cellWidth * 3.5f + marginLeft, ballY, paintText);
+                canvas.drawText(String.valueOf(entry.getB4()), cellWidth * 3.5f + resultLeft, ballY, paintText);
             }
 
             if (entry.getB5() >= 0) {
-                canvas.drawText(String.valueOf(entry.getB5()), cellWidth * 4.5f + marginLeft, ballY, paintText);
+                canvas.drawText(String.valueOf(entry.getB5()), cellWidth * 4.5f + resultLeft, ballY, paintText);
             }
 
             if (entry.getB6() >= 0) {
-                canvas.drawText(String.valueOf(entry.getB6()), cellWidth * 5.5f + marginLeft, ballY, paintText);
+                canvas.drawText(String.valueOf(entry.getB6()), cellWidth * 5.5f + resultLeft, ballY, paintText);
             }
 
             if (entry.getB7() >= 0) {
-                canvas.drawText(String.valueOf(entry.getB7()), cellWidth * 6.5f + marginLeft, ballY, paintText);
+                canvas.drawText(String.valueOf(entry.getB7()), cellWidth * 6.5f + resultLeft, ballY, paintText);
             }
 
             for (int j = 1; j <= 31; j++) {
 
                 // Middle of cell j, so j = 1 lands half a cell into the grid and j = 31 half a
                 // cell before its end.
-                float drawX = (j - 0.5f) * cellWidth + marginLeft + labelWidth + gapA;
+                float drawX = (j - 0.5f) * cellWidth + leftOf(COL_GRID);
 
                 // Draw regular numbers
                 if (entry.getB1() == j || entry.getB2() == j || entry.getB3() == j || entry.getB4() == j || entry.getB5() == j || entry.getB6() == j || entry.getB7() == j) {
@@ -357,9 +367,7 @@
                 canvas.drawText(String.valueOf(entry.getAC()), center4, ballY, paintText);
                 canvas.drawText(String.valueOf(entry.getDaXiaoBi()), center5, ballY, paintText);
                 canvas.drawText(String.valueOf(entry.getJuOuBi()), center6, ballY, paintText);
-                // This x works out to the middle of gapF: center4 is 0.75 cells into gapC, and
-                // adding gapC, gapD and gapE moves it the same distance into gapF.
-                canvas.drawText(String.valueOf(entry.getLianHao()), gapC + center4 + gapD + gapE, ballY, paintText);
+                canvas.drawText(String.valueOf(entry.getLianHao()), center7, ballY, paintText);
             }
         }
 
@@ -370,13 +378,13 @@
         for (int i = 1; i <= 31; ) {
             // The loop advances only by drawNumber's return value, so that value must exceed i or
             // the loop never ends; x is computed from i before the call.
-            i = ChartPaintUtil.drawNumber(i, canvas, marginLeft + labelWidth + gapA + (i - 0.5f) * cellWidth, topRowY, paintSmallText, i, 1);
+            i = ChartPaintUtil.drawNumber(i, canvas, leftOf(COL_GRID) + (i - 0.5f) * cellWidth, topRowY, paintSmallText, i, 1);
         }
 
         // Draw header labels
         canvas.drawText("期数", leftMargin, headerY, paintHeader);
 
-        canvas.drawText("连号", gapC + center4 + gapD + gapE, headerY, paintHeader);
+        canvas.drawText("连号", center7, headerY, paintHeader);
 
         canvas.drawText("奇偶比", center6, headerY, paintHeader);
 
@@ -401,11 +409,17 @@
         // always follows from the width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // cellWidth is assigned inside this expression and must be set before the metrics below,
-        // which are all multiples of it.
-        labelWidth = 7 * (cellWidth = width / 49.5f);
-
-        gridWidth = 31 * cellWidth;
+        // cellWidth must be set before the metrics below, which are all multiples of it; the
+        // divisor is the sum of the column table, 49.5 cells.
+        cellWidth = width / TOTAL_CELLS;
+
+        // Each boundary adds its column's width to the one before, so the last boundary is the
+        // full width: width 990 gives cellWidth 20 and boundaries 0, 30, 170, 200, 820, 850, 880,
+        // 920, 960 and 990.
+        columnEdges[0] = 0f;
+        for (int c = 0; c < COLUMN_CELLS.length; c++) {
+            columnEdges[c + 1] = columnEdges[c] + COLUMN_CELLS[c] * cellWidth;
+        }
 
         // 2.2058823 * 0.85 is 1.875, so a row is 1.875% of the width: width 1080 gives rowHeight
         // 20.25 and headerHeight 40.5.
@@ -413,23 +427,29 @@
 
         headerHeight = rowHeight * 2f;
 
-        marginLeft = 1.5f * cellWidth;
+        // The named widths are read from the column table so they always agree with the
+        // boundaries onDraw uses.
+        marginLeft = widthOf(COL_ISSUE);
+
+        labelWidth = widthOf(COL_RESULT);
 
         labelUnit = labelWidth / 7f;
 
-        gapA = 1.5f * cellWidth;
+        gapA = widthOf(COL_SUM);
 
         gapUnit = gapA / 1f;
 
-        gapB = 1.5f * cellWidth;
-
-        gapC = 1.5f * cellWidth;
-
-        gapD = 2.0f * cellWidth;
-
-        gapE = 2.0f * cellWidth;
-
-        gapF = 1.5f * cellWidth;
+        gridWidth = widthOf(COL_GRID);
+
+        gapB = widthOf(COL_SPAN);
+
+        gapC = widthOf(COL_AC);
+
+        gapD = widthOf(COL_SIZE);
+
+        gapE = widthOf(COL_PARITY);
+
+        gapF = widthOf(COL_RUN);
 
         float scaledTextSize = ChartPaintUtil.computeTextSize(rowHeight, 0.75f, 22, 8);
 
@@ -472,6 +492,35 @@
         smallRowTextOffset = centeringOffset6;
     }
 
+    /** Left edge of the given column; zero until onMeasure has run. */
+    private float leftOf(int column) {
+        return columnEdges[column];
+    }
+
+    /** Right edge of the given column, equal to the next column's left edge. */
+    private float rightOf(int column) {
+        return columnEdges[column + 1];
+    }
+
+    /** Midpoint of the given column, where its text is centred. */
+    private float centerOf(int column) {
+        return (columnEdges[column] + columnEdges[column + 1]) / 2f;
+    }
+
+    /** Width of the given column for the current cellWidth. */
+    private float widthOf(int column) {
+        return COLUMN_CELLS[column] * cellWidth;
+    }
+
+    /** Sums the column table once to fix the total width in cells. */
+    private static float sumCells() {
+        float total = 0f;
+        for (float cells : COLUMN_CELLS) {
+            total += cells;
+        }
+        return total;
+    }
+
     /**
      * Only the first 100 items are stored. A shorter list leaves later slots empty. postInvalidate
      * allows calls off the UI thread, and no new layout is requested.
